Sharing a blog post from the share button sends only the bare link. Mail and messaging apps get no subject, and the recipient sees a URL with no hint of what the post is. The shared content should carry the post's title as plain text, both as the subject and ahead of the link. If no title is known, sharing should keep working with just the link.

Today the share click handler does nothing until `shareUrl` holds something. Once it does, it builds an `ACTION_SEND` intent of type text/plain whose only extra is `EXTRA_TEXT` set to `shareUrl`. The detail task already reads the post's `title` from the first entry of "data". It uses it for `blogTitle` and for the bookmark map, but never hands it to sharing. So the one piece of text that describes the post never leaves the app. Targets that show a subject line, such as mail apps, leave it empty.

I want the title kept next to `shareUrl` in a plain-text field that starts empty, like `shareUrl` does. The detail task fills it, and the click handler reads it. I could read `blogTitle.getText()` at click time, but that view may still hold whatever the layout shows by default. In the task, `shareUrl` is assigned before `blogTitle.setText` runs, so if `publishDate` or `image` is missing, the view would never have been set. A dedicated field that is only written from the parsed title avoids sharing placeholder text. I could also reuse the `CONTENT_TITLE` entry in `bookmarkData`, but that holds the raw title with its markup. It is also written only after the category lookup, which can throw.

The title comes from the API as HTML; the task already runs it through `Html.fromHtml` for display. So I convert it the same way and take `toString().trim()`, which gives clean text for a subject. For example, a raw title of "Tom &amp; Jerry <b>Return</b>" currently never reaches the share sheet, and the text is just the converted URL. Afterwards, the subject is "Tom & Jerry Return" and the text is that title, a line break, then the URL. I assign the field right after the `MTV_WEB` prefix replacement and before the category lookup. That way a post with no category still shares with its title, even though bookmarking is skipped for it.

Edge cases: if the detail task fails before reaching that point, the title stays empty. The handler then falls back to exactly today's intent, with no subject and the URL alone as text. If `shareUrl` is empty, nothing happens, as before. The chooser title stays "MTV India". A recommended post opens a new instance of this activity, and each instance has its own empty field, so titles cannot leak between posts. `shareUrl` itself is unchanged, so the bookmark's `CONTENT_URL` value is unaffected.

A test should cover three cases. After a successful detail response with an entity-encoded title, the intent should carry `EXTRA_SUBJECT` equal to the decoded title, and `EXTRA_TEXT` should be that title, a newline and the rewritten URL. With an empty title string from the server, the intent should carry no subject and the text should be only the URL. Before any response arrives, a click should start no activity at all.

@@ -83,6 +83,11 @@
 	 * empty.
 	 */
 	String shareUrl = "";
+	/**
+	 * Plain-text title of the post, set by the detail task after shareUrl and offered as the share
+	 * subject and first line of the shared text; while empty, only the link is shared.
+	 */
+	String shareTitle = "";
 	/**
 	 * Set from the "ID" extra in onCreate and read by both tasks to build their queries.
 	 */
@@ -130,7 +135,12 @@
 				if(shareUrl.length()>0){
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND); 
 					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl); 
+					String shareText = shareUrl;
+					if(shareTitle.length()>0){
+						shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
+						shareText = shareTitle + "\n" + shareUrl;
+					}
+					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText); 
 					BlogDetail.this.startActivity(Intent.createChooser(shareIntent, "MTV India"));
 				}
 			}
@@ -563,6 +573,11 @@
 						// the API returns share links with a "MTV_WEB" prefix instead of the site address
 						shareUrl = shareUrl.replace("MTV_WEB", "http://site.example/");
 						
+						// Plain text for the share subject, since the title may carry entities or
+						// tags; set before the category lookup so a post without one still shares
+						// with its title.
+						shareTitle = Html.fromHtml(title).toString().trim();
+						
 						// Taken from the first category only; a post with no category throws and
 						// skips the bookmark setup and the dismiss below.
 						String categoryName = dataArray.getJSONObject(0).getJSONArray("category_details").getJSONObject(0).getString("name");
